The business unit ranking mapper repeats itself. The score text is assembled in full for four different row types, the centred unit's row and the other rows are spelled out inline next to each other, and the choice about the "more" row repeats the same work in both outcomes. Anyone changing how a score is shown has to find every copy, and a missed one would leave rows disagreeing on the same screen. Please tidy this so each rule is stated once and the flow reads easily. Rows, order, ids, texts and rankings must stay exactly as they are today.

The score text is the clearest problem. The header row, the top-three row, the centred unit's row and every other row each call application.getString with R.string.ranking_score and the unit's averageRating turned into a string. These are four copies of one rule, all saying that a score is the average rating put through a single resource. Nothing ties them together, so a change to the format in one place would compile happily while the other three keep the old form.

The second problem sits in mapBusinessUnitRating. It guards against short lists, slices the list, and then builds two different row types inside the branches of an if, all in one lambda. The one decision that matters there, whether this unit is the centred one, is buried under constructor arguments. Both branches pass the same score, name and ranking, and only the row type and the id prefix differ, which is hard to see in the current shape.

The third is mapRatingContent. It opens a mutable list, runs a when over a Boolean with true and false arms, and calls addAll with the same rating rows in both arms. The only real difference is that the false arm adds a "more" row first. A reader has to compare the two arms to discover that the rating rows appear unconditionally.

For the score I want one private function, mapScore, taking a BusinessUnit and returning the string. It passes the same resource and the same string form of the rating as today. Taking the whole unit rather than a bare rating keeps it in line with the other functions here that map a single row, which all accept a unit. It also spares me from writing down the type of averageRating, which these lines never state because they only interpolate it.

For the rows after the top three, I want the two constructions in their own functions, mapPlayerRanking and mapOtherRanking, so that the lambda holds only the name comparison. I considered a single function with a flag, since the arguments are so alike. That would still need to pick between two constructors and two id prefixes, so it would move the branch without removing it. Two small functions with expression bodies match how the header is already written.

The guard for short lists can go, because drop covers it. Today, when lastIndex is below TOP_FOUR_RANKING_INDEX the function returns an empty list, and otherwise it takes subList from that index to the end. drop with the same constant skips the same number of leading entries and gives an empty list when there are not that many. The guard exists only because subList would throw on a start index past the end, and drop has no such failure.

Take a list of five units where the centred one is last. At present lastIndex is 4, which is not below 3, so subList(3, 5) gives the fourth and fifth entries: the fourth becomes a row with an "other_" id and the fifth one with a "player_" id. With drop(3) the same two entries remain in the same order, and the name comparison sends them to the same two row types with the same ids.

Now take a list of two units. At present lastIndex is 1, the guard fires and no rating rows come back. With drop(3) nothing is left, so map also produces an empty list. Four entries is the first size that yields anything, namely one row, and both forms agree there as well: subList(3, 4) and drop(3) each leave only the fourth entry. The comment beside this code talks about lastIndex and subList, so it has to be reworded to describe drop.

In mapRatingContent I compute the rating rows once and then decide whether a "more" row goes in front of them. For a centred unit ranked 5, the comparison with LIMIT_BUSINESS_UNIT_RANK is true, and the result is just the rating rows, as now. For rank 6 it is false, and the result is a one-element list holding the "more" row followed by the rating rows, which is the order the present false arm produces. The comment about ranks 5 and 6 remains accurate and belongs next to the condition.

An alternative is to keep the mutable list and turn the when into a single if that adds the "more" row, followed by one addAll. That is a fair choice too. I prefer the plain expression because the function then has no mutable state, and the two possible results are stated outright. The cost is one small extra list, which does not matter for a ranking of business units.

mapTopThree is a smaller case of the same verbosity. Its filter and map are fine in substance, but the lambda parameters have long names and the single call is spread over several lines. Writing the two steps as a short chain keeps selection by ranking value and keeps the list's order. The comment above it, which says that a unit ranked 0 or 4 is left out, still holds, since the range check itself is untouched.

None of this reaches callers. The view model calls mapContent with a name and a list, and a test does the same with "Retail"; every function I touch or introduce is private, so those calls compile as before. The number of getString calls and their arguments also stay the same for each row. If a test double counts or matches those calls, it should see no difference, though that is probably not something anyone relies on.

One thing I deliberately leave alone is the mix of selection rules. Top-three rows are chosen by ranking value while the rest are chosen by list position, so an unsorted or tied list could show a unit twice or not at all. It is tempting to unify them during a tidy-up, but that would change which rows appear, and the whole point here is that the output does not move.

A test worth having compares full row lists around the boundaries: a list of three units and one of four, for the point where rating rows begin, and centred units ranked 5 and 6, for the "more" row. It should check ids as well as order, because the id prefix is what separates the centred unit's row from the others. For scores, a unit rated 4.5 should ask for ranking_score with "4.5" in whichever row type it lands.

@@ -53,22 +53,15 @@
     private fun mapTopThree(list: List<BusinessUnit>): List<BusinessUnitUiModel> {
         // Selects units by ranking value, not by list position, and keeps the list's order; a unit
         // ranked 0 or 4 is left out.
-        return list.filter { businessUnit ->
-            businessUnit.ranking in TOP3_RANKING_RANGE
-        }.map { businessUnitRanking ->
-            mapTopThreeRanking(
-                businessUnitRanking
-            )
-        }
+        return list
+            .filter { it.ranking in TOP3_RANKING_RANGE }
+            .map { mapTopThreeRanking(it) }
     }
 
     private fun mapHeader(businessUnit: BusinessUnit): BusinessUnitUiModel =
         BusinessUnitHeaderUiModel(
             id = "header_${businessUnit.name}",
-            score = application.getString(
-                R.string.ranking_score,
-                "${businessUnit.averageRating}"
-            ),
+            score = mapScore(businessUnit),
             title = application.getString(
                 R.string.business_unit_ranking_header_title,
                 businessUnit.name,
@@ -80,6 +73,12 @@
     private fun mapTopThreeHeader(businessUnit: BusinessUnit): BusinessUnitUiModel =
         BusinessUnitTopThreeStarUiModel(
             id = "top_three_${businessUnit.name}"
+        )
+
+    private fun mapScore(businessUnit: BusinessUnit): String =
+        application.getString(
+            R.string.ranking_score,
+            "${businessUnit.averageRating}"
         )
 
     private fun mapTopThreeRanking(businessUnit: BusinessUnit): BusinessUnitUiModel {
@@ -95,10 +94,7 @@
         return BusinessUnitTopThreeRankingUiModel(
             id = "top_three_ranking${businessUnit.name}",
             name = businessUnit.name,
-            score = application.getString(
-                R.string.ranking_score,
-                "${businessUnit.averageRating}"
-            ),
+            score = mapScore(businessUnit),
             ranking = businessUnit.ranking,
             backgroundRes = rankingDrawable
         )
@@ -114,53 +110,45 @@
         list: List<BusinessUnit>
     ): List<BusinessUnitUiModel> {
 
-        // Works by list position, not by ranking value. With 3 or fewer entries, lastIndex is at
-        // most 2 and nothing is returned; with 5 entries, subList(3, 5) yields the fourth and
-        // fifth entries.
-        if (list.lastIndex < TOP_FOUR_RANKING_INDEX) return emptyList()
-
-        return list.subList(TOP_FOUR_RANKING_INDEX, list.size)
-            .map { unit ->
+        // Works by list position, not by ranking value. With 3 or fewer entries, drop(3) leaves
+        // nothing; with 5 entries, it leaves the fourth and fifth entries.
+        return list.drop(TOP_FOUR_RANKING_INDEX).map { unit ->
             if (unit.name == businessUnit.name) {
-                PlayerBusinessUnitRankingUiModel(
-                    id = "player_${unit.name}",
-                    score = application.getString(
-                        R.string.ranking_score,
-                        "${unit.averageRating}"
-                    ),
-                    name = unit.name,
-                    ranking = unit.ranking
-                )
+                mapPlayerRanking(unit)
             } else {
-                BusinessUnitRankingUiModel(
-                    id = "other_${unit.name}",
-                    score = application.getString(
-                        R.string.ranking_score,
-                        "${unit.averageRating}"
-                    ),
-                    name = unit.name,
-                    ranking = unit.ranking
-                )
+                mapOtherRanking(unit)
             }
         }
     }
+
+    private fun mapPlayerRanking(businessUnit: BusinessUnit): BusinessUnitUiModel =
+        PlayerBusinessUnitRankingUiModel(
+            id = "player_${businessUnit.name}",
+            score = mapScore(businessUnit),
+            name = businessUnit.name,
+            ranking = businessUnit.ranking
+        )
+
+    private fun mapOtherRanking(businessUnit: BusinessUnit): BusinessUnitUiModel =
+        BusinessUnitRankingUiModel(
+            id = "other_${businessUnit.name}",
+            score = mapScore(businessUnit),
+            name = businessUnit.name,
+            ranking = businessUnit.ranking
+        )
 
     private fun mapRatingContent(
         businessUnit: BusinessUnit,
         list: List<BusinessUnit>
     ): List<BusinessUnitUiModel> {
-        return mutableListOf<BusinessUnitUiModel>().apply {
-            // Units ranked below 6 get only the rating rows, while from rank 6 on a more row is
-            // placed before them. For example, rank 5 gives no more row and rank 6 gives one.
-            when (businessUnit.ranking < LIMIT_BUSINESS_UNIT_RANK) {
-                true -> {
-                    addAll(mapBusinessUnitRating(businessUnit, list))
-                }
-                false -> {
-                    add(mapBusinessUnitMore(businessUnit))
-                    addAll(mapBusinessUnitRating(businessUnit, list))
-                }
-            }
+        val ratingRows = mapBusinessUnitRating(businessUnit, list)
+
+        // Units ranked below 6 get only the rating rows, while from rank 6 on a more row is
+        // placed before them. For example, rank 5 gives no more row and rank 6 gives one.
+        return if (businessUnit.ranking < LIMIT_BUSINESS_UNIT_RANK) {
+            ratingRows
+        } else {
+            listOf(mapBusinessUnitMore(businessUnit)) + ratingRows
         }
     }
 
